When a local PIN entry is cancelled after a PIN has already been entered, LocalPinHandler still hands the waiting side a PIN object, one whose content has been wiped, instead of null. A cancelled entry should look the same whether or not a PIN came first: once the PIN has been wiped, copyPin should return null, so the waiting thread never takes a cancellation for an entered PIN.

The handler reports the outcome of a PIN entry through one field. The waiting side asks copyPin, and null is the only sign that there is no PIN. onPinEntryCancelled calls wipePin and then releaseSemaphore, so the waiter wakes after the wipe. But wipePin only calls wipe on the stored object and leaves pinData pointing at it. The field therefore still says that a PIN was entered, and the documentation of copyPin admits as much: a cancelled entry after a stored PIN yields a copy of the wiped object.

Two sequences show the inconsistency. If onPinEntryCancelled is the only callback, pinData is null from the start and copyPin returns null, both now and afterwards. If onPinEntered first stores 1234 and onPinEntryCancelled follows, copyPin today returns a non-null copy of an object that has already been wiped; with the field cleared it returns null. The same event, a cancellation, currently gives two different answers depending on what happened before it, and the second one reads as success to any null check.

The cure belongs in wipePin, because that is where the stored value stops being a PIN. I could clear the field in onPinEntryCancelled instead, but then a direct call to wipePin would still leave a wiped object for copyPin to return. A separate cancelled flag would be a second piece of state to keep in step with pinData, and to reset on the next entry, when null already carries the meaning. So wipePin sets pinData to null and then wipes the object through its local variable pin, which still refers to it. Clearing first means that a read of the field made once the wipe is under way is not meant to pick up a half-wiped object, though without a lock this is tidiness and not a guarantee between threads.

The ordering that matters for the waiter stays as it is: in onPinEntryCancelled the wipe, now including the cleared field, still comes before releaseSemaphore, so a thread that acquires the permit finds null. A second wipePin with no entry in between has nothing left to wipe. A new onPinEntered after a cancellation stores its PIN again, so entering 5678 after the cancelled 1234 yields a copy of 5678. Callers do notice one difference: copyPin after any wipePin now gives null where it gave a wiped copy. LocalPinRequestRunnable receives a LocalPinHandler and probably reads the PIN through copyPin; it should already cope with null, since a plain cancellation produces it, but that is worth checking.

Several comments describe the reference as staying set, on the field, in onPinEntryCancelled, and on copyPin and wipePin, so they have to change too. A test should pin down that entry followed by cancellation gives null, that cancellation alone gives null, that calling wipePin twice is harmless, that a fresh entry after a cancellation is returned, and that the semaphore still gains one permit per callback.

@@ -20,8 +20,8 @@
     private static int primaryState = 1;
     private static int secondaryState;
     /**
-     * Set by onPinEntered and null until then; wipePin erases its content but leaves the reference
-     * in place.
+     * Set by onPinEntered and null until then; wipePin erases its content and sets the field back
+     * to null, so a non-null value stands for an entered PIN that has not been wiped.
      */
     private PinAuthData pinData;
     /**
@@ -73,8 +73,8 @@
         int sum = ((current ^ 0x43 | low) << 1) - ~-((current | 0x43) & ~low) - 1;
         secondaryState = sum % 128;
         int parity = sum % 2;
-        // Wiping happens before the release, so the woken thread finds either no PIN or a wiped
-        // one; copyPin still returns a copy because the reference stays set.
+        // Wiping also clears the field and happens before the release, so the woken thread gets
+        // null from copyPin, even when a PIN had been entered before the cancellation.
         wipePin();
         releaseSemaphore();
         int state = secondaryState;
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Returns pinData.copy(), or null when onPinEntered has not stored a PIN; a cancelled entry
-     * after a stored PIN still yields a copy of the wiped object.
+     * Returns pinData.copy(), or null when there is no PIN to hand out: onPinEntered has not
+     * stored one yet, or the stored one has since been wiped, by wipePin directly or by a
+     * cancelled entry.
      */
     PinAuthData copyPin() {
         int unused = 2 % 2;
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Calls wipe on the stored PIN when there is one. The field keeps its reference, so a later
-     * copyPin copies the wiped object rather than returning null.
+     * Calls wipe on the stored PIN when there is one and clears the field, so a later copyPin
+     * returns null until onPinEntered stores another PIN. Calling it again before then wipes
+     * nothing.
      */
     public void wipePin() {
         int unused = 2 % 2;
@@ -192,6 +194,9 @@
             int next = (state & 0x7a) + (state | 0x7a) - 1;
             primaryState = next % 128;
             int nextParity = next % 2;
+            // A wiped PIN must not pass for an entered one, so the field is cleared first and the
+            // object is then wiped through the local reference.
+            this.pinData = null;
             pin.wipe();
             int latest = secondaryState;
             // ~x is -x - 1, so this reduces to latest^61 plus twice latest&61, which is latest +
